The HttpURLConnection client handles redirects only partly. A 303 or 308 reply reaches the caller as a final response instead of being followed. A server that keeps redirecting makes the client recurse with no end. A redirect to a location that is not http or https breaks the worker and never reaches the callback.

Wanted:
- 301, 302, 307 and 308 repeat the request at the new location.
- 303 fetches the new location with a GET and no body.
- A chain of more than twenty redirects ends in an error through the callback.
- A redirect that leaves http or https ends in an error through the callback.

Today the worker checks the response code against exactly 301, 302 and 307. If one of those comes with a Location header, it disconnects and calls execute again with the resolved URL, the same content and the same callback. Every other status, including 303 and 308, drops through to building a Response. So a POST that the server answers with "303, see /status" hands the caller a 303 with an empty body. A resource that moved permanently with 308 is never reached. The class javadoc says redirects are followed here, so callers probably expect to see the final resource.

The recursion also has no bound. Each hop is a fresh connection followed by a fresh call to the private execute, and nothing counts the hops. Two URLs that redirect to each other keep a pool thread busy forever. The stack grows on every round trip until a StackOverflowError ends the task. That is an Error, so the IOException handler never sees it, and the callback gets neither a response nor an error.

The third gap sits at the top of the private execute. It casts the result of openConnection to HttpURLConnection. If a server redirects to a file: or ftp: location, openConnection returns some other connection type and the cast throws ClassCastException. The only catch is for IOException. So the exception leaves the lambda, the executor stores it in a Future that nobody reads, and the request hangs from the caller's point of view.

I want all three to end the same way: either the caller gets the final response, or callback.onError gets an IOException, under the request's lock and after the cancel check that the existing catch block already performs. Throwing IOException from inside the try reuses that path for free. I prefer that to adding a separate catch for RuntimeException, because a broad catch would also hide real bugs in the header loop or in the consumer setup.

For the hop limit I carry a counter through the recursion and add a constant of twenty. The check runs when a redirect response arrives: if the counter has already reached MAX_REDIRECTS, the connection is disconnected and I throw IOException("Too many redirects: " + (redirects + 1)). The public execute starts at 0, so twenty redirects are followed and the twenty-first is reported. For a loop between A and B, the current code recurses until the stack overflows. The new code makes twenty hops and then calls onError with "Too many redirects: 21".

I could turn the recursion into a while loop. That would avoid the extra parameters, but it would restructure the whole method, including the cancel registration that has to run again for every new connection. With a bound of twenty, stack depth stops mattering. Each recursive call already calls request.setCancellable with its own connection before the cancel check, so cancellation keeps working across hops without extra code.

The scheme check goes right after the Location is resolved against connection.getURL(). The relative-resolution comment stays with it, since ../b against /x/y/z still gives /x/b. java.net.URL lowercases the protocol, so comparing getProtocol() with "http" and "https" is enough. Anything else throws IOException("Unsupported redirect to " + protocol) before the recursive call. So the cast at the top of execute only ever sees an http or https URL that came from a redirect.

I leave the caller's own starting URL alone. A caller who passes a file: URL hits the same cast today. Changing that would change the behaviour of the first request rather than of redirect handling, which is outside this task.

303 needs more than a wider status check, because its meaning is "fetch the result with GET". The method therefore has to be a value that can differ from request.getMethod(). I compute the upper-cased method name once in the public execute, instead of in the private execute where setRequestMethod used to compute it, and pass it down as a String. On 303 the next hop uses "GET", or keeps "HEAD" if the request was a HEAD, and passes null content. This also avoids needing a GET constant on Method: the plain string is all that setRequestMethod consumes.

Dropping the body leaves a small follow-up problem. The caller's headers are copied for every hop, so a POST that carried Content-Type would send that header on a GET with no body. I add a flag saying the body has been dropped. While it is set, the header loop skips content-type, content-length and transfer-encoding, compared in lower case. The flag is only ever true after a 303, so requests that were never redirected by a 303 send exactly the headers they send today. A 307 or 308 after a 303 passes the flag along unchanged, so the stripped headers stay stripped.

For 301, 302, 307 and 308 the method, content and flag pass through unchanged. That is today's behaviour for the first three, and 308 is the permanent twin of 307. I considered turning POST into GET on 301 and 302, as browsers do. But the existing comment explicitly promises the same method, headers and body for them, and callers may rely on that, so that part stays.

Take a POST to /upload with a 10-byte body. The public execute drains the buffer into a 10-byte array. If the server answers 303 with Location /status, the caller currently receives status 303 from /upload. With the new code the worker opens /status as a GET with no body and without the caller's Content-Type, and the callback receives whatever /status returns. The same POST answered with 308 is sent again to the new location with all 10 bytes and its headers.

The comments need updating along with the code. The file header now says that redirects are followed up to MAX_REDIRECTS times. The class javadoc lists which codes repeat the request, what 303 does, and which cases end in an error. The old line "Only 301, 302 and 307 are followed" goes, because it is no longer true. A small static isRedirect helper keeps the status list in one place and the condition readable. An Arrays import is needed for the header list.

Tests should pin these cases:
- A 303 after a POST reaches the target as a GET with an empty body and no Content-Type.
- A 308 keeps the method and the body.
- A redirect loop produces onError with "Too many redirects: 21" rather than hanging.
- A Location of file:///tmp/x produces onError instead of no callback at all.
- A request cancelled between hops still gets neither callback.

@@ -1,8 +1,8 @@
 /*
  * Runs each Request on a cached thread pool. execute copies the body on the caller's thread; a
- * pool thread then connects, writes the body, follows redirects by recursing with the new URL, and
- * passes a Response or error to the callback under the request's lock. The body is read later
- * through an InputStreamConsumer on the same pool.
+ * pool thread then connects, writes the body, follows up to MAX_REDIRECTS redirects by recursing
+ * with the new URL, and passes a Response or error to the callback under the request's lock. The
+ * body is read later through an InputStreamConsumer on the same pool.
  */
 package com.amazonaws.ivs.broadcast.net;
 
@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -22,10 +23,17 @@
 
 /**
  * HTTP client based on HttpURLConnection. Requests run on the client's own threads, and redirects are
- * followed here the same way as in the OkHttp client.
+ * followed here rather than by HttpURLConnection: 301, 302, 307 and 308 repeat the request at the new
+ * location, 303 fetches the new location as a GET without a body, and a chain longer than
+ * {@link #MAX_REDIRECTS} or one leading away from http and https ends with an error.
  */
 class HttpUrlConnectionClient implements HttpClient {
 	private static final int TIMEOUT_MS = 10000;
+	// Redirects followed for one request before it fails, so a loop of redirects ends with an error
+	// instead of recursing without end.
+	private static final int MAX_REDIRECTS = 20;
+	// Headers that describe the body; they are not sent once a 303 has dropped the body.
+	private static final List<String> BODY_HEADERS = Arrays.asList("content-type", "content-length", "transfer-encoding");
 
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -44,10 +52,12 @@
 			body = new byte[0];
 		}
 		final byte[] content = body;
-		executor.submit(() -> execute(request, request.getUrl(), content, callback));
+		final String method = request.getMethod().toString().toUpperCase(Locale.ROOT);
+		executor.submit(() -> execute(request, request.getUrl(), method, content, false, 0, callback));
 	}
 
-	private void execute(Request request, String url, byte[] content, ResponseCallback callback) {
+	private void execute(Request request, String url, String method, byte[] content, boolean bodyDropped,
+			int redirects, ResponseCallback callback) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// Registered before the cancel check, so a cancel arriving from now on disconnects the
@@ -59,8 +69,11 @@
 			connection.setInstanceFollowRedirects(false);
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
-			connection.setRequestMethod(request.getMethod().toString().toUpperCase(Locale.ROOT));
+			connection.setRequestMethod(method);
 			for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+				if (bodyDropped && BODY_HEADERS.contains(entry.getKey().toLowerCase(Locale.ROOT))) {
+					continue;
+				}
 				connection.addRequestProperty(entry.getKey(), entry.getValue());
 			}
 			if (content != null) {
@@ -73,12 +86,29 @@
 			int status = connection.getResponseCode();
 
 			String location = connection.getHeaderField("Location");
-			if ((status == 301 || status == 302 || status == 307) && location != null) {
+			if (isRedirect(status) && location != null) {
 				connection.disconnect();
-				// Only 301, 302 and 307 are followed, with the same method, headers and body. A
-				// relative Location such as ../b is resolved against the current path /x/y/z,
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + (redirects + 1));
+				}
+				// A relative Location such as ../b is resolved against the current path /x/y/z,
 				// giving /x/b.
-				execute(request, new URL(connection.getURL(), location).toString(), content, callback);
+				URL target = new URL(connection.getURL(), location);
+				// Any other scheme would open a connection that is not an HttpURLConnection, so it
+				// ends as an error instead of a failed cast outside the IOException handler.
+				String protocol = target.getProtocol();
+				if (!protocol.equals("http") && !protocol.equals("https")) {
+					throw new IOException("Unsupported redirect to " + protocol);
+				}
+				if (status == 303) {
+					// 303 asks for the result with a GET (a HEAD stays a HEAD), so the body and the
+					// headers describing it are left behind.
+					String nextMethod = method.equals("HEAD") ? method : "GET";
+					execute(request, target.toString(), nextMethod, null, true, redirects + 1, callback);
+				} else {
+					// 301, 302, 307 and 308 repeat the request with the same method, headers and body.
+					execute(request, target.toString(), method, content, bodyDropped, redirects + 1, callback);
+				}
 				return;
 			}
 
@@ -121,6 +151,10 @@
 		}
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
+
 	@Override
 	public void release() {
 		// shutdown lets queued requests and body reads finish but makes later submits throw
